When window insets arrive, the scheme screen's app bar loses the padding its layout gave it. Today the app bar's padding is replaced with the top inset alone, so any left, right or bottom padding becomes zero, and its own top padding is dropped in favour of the inset. The top inset should be added on top of the app bar's existing padding, and every other side should stay as laid out. Repeated inset passes must not stack the inset twice. A newly created app bar must keep its own padding.

The insets half of this listener reads the status bar, navigation bar and display cutout insets through getInsets(131). It then calls binding.appBar.setPadding(0, insetValues.top, 0, 0) and returns the insets with the top consumed. The problem is the setPadding call. It does not add anything. It overwrites all four sides. Horizontal padding from the app bar's layout goes to zero on the first inset pass, and so does bottom padding. Its top padding becomes exactly the inset, when it should be its own padding plus the inset. The class header comment says the top inset moves into the app bar's top padding, and that is literally what happens. But the intent is to make room under the status bar, not to erase the layout.

Take an example. Say the layout gives the app bar 24 px of padding on every side, and the status bar inset is 63 px. Today the app bar ends up at (0, 63, 0, 0). The sides lose their 24 px, and the content sits 24 px closer to the status bar than designed. With the fix it should be (24, 87, 24, 24).

I can't simply read the app bar's current padding and add the inset to it. Insets are dispatched many times: on rotation, when the keyboard appears, when system bar visibility changes. After the first pass, the current top padding already contains the inset. Reading it again and adding the new inset would grow the padding on every pass. So I record the padding the app bar had before this listener ever touched it, and compute from that baseline each time. In the example, a second pass with a top inset of 40 px then gives (24, 64, 24, 24), not 127 px.

The baseline has to belong to a specific app bar. The fragment creates a fresh listener for the root when it builds its view, so usually one listener meets one app bar. Still, the listener reads this_.binding at call time, and a recreated view brings a new binding with a new app bar. That new app bar starts from the layout's padding again. So I keep the View the baseline was taken from. I recapture the padding whenever binding.appBar is a different instance, and otherwise reuse the stored values. An identity comparison is enough, because a new view always means a fresh, untouched padding. Holding that reference does not extend the view's life in any real way, since the listener is itself attached to the root of the same hierarchy.

The capture goes in a small private helper at the end of the class. The listener's public shape stays as it is: the constructor, the public fragment field and both interface methods are unchanged. The two construction sites in the fragment compile and behave as before. The menu-click instance never calls the helper, so its new fields just stay at their defaults. I store the baseline as plain int fields next to the View reference, since nothing else in the program needs to see them.

Some things stay as they are. The inset types passed to getInsets stay 131. Only the top inset goes into padding. The returned value is still impl.inset(0, insetValues.top, 0, 0), so children still receive the bottom and side insets unconsumed. Applying side insets to the app bar would be a separate behaviour change, so I keep it out. The comment saying the view parameter is only null-checked also stays true, because I take the app bar from the binding, not from that parameter. The header comment does need to change, to say the inset is added to the app bar's own padding.

For edge cases, the helper reads getPaddingLeft and getPaddingRight, which are resolved values. This fits setPadding, which also takes left and right. A layout that uses start and end padding probably gets its relative padding turned into absolute values by setPadding. That already happens today, and the resolved values at least keep the right amounts. If the layout has no padding at all, the baseline is all zeros and the result matches today's output exactly.

A test should attach the listener to a fragment whose app bar has non-zero padding on all sides. It should dispatch insets with a given top value and check that the sides and bottom are kept and that top equals the original padding plus the inset. Then it should dispatch a second, different top inset and check that top equals the original padding plus the new inset, with no accumulation. Finally, it should swap in a fresh binding with different padding and check that the new baseline is used.

@@ -1,6 +1,7 @@
 /*
  * Serves FragmentShema as both a window-insets listener and a toolbar menu listener. On insets, it
- * moves the top inset into the app bar's top padding. On menu item 2131231027, it shows one of the
+ * adds the top inset to the app bar's own top padding and keeps the padding its layout gave it on
+ * every side. On menu item 2131231027, it shows one of the
  * two scheme images and sets the item's title to match.
  */
 package app.ui;
@@ -20,6 +21,14 @@
 public final class SchemeInsetsListener implements OnMenuItemClickListener, OnApplyWindowInsetsListener {
     public final FragmentShema fragment;
 
+    // Padding the app bar had before any inset was applied, so that repeated inset passes add to
+    // the layout's own padding instead of replacing it or stacking the inset more than once.
+    private View paddedAppBar;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public SchemeInsetsListener(FragmentShema fragmentShema) {
         this.fragment = fragmentShema;
     }
@@ -36,7 +45,10 @@
         Intrinsics.checkNotNullExpressionValue(insetValues, "getInsets(...)");
         FragmentShemaBinding binding = this_.binding;
         Intrinsics.checkNotNull(binding);
-        binding.appBar.setPadding(0, insetValues.top, 0, 0);
+        View appBar = binding.appBar;
+        captureBasePadding(appBar);
+        appBar.setPadding(this.basePaddingLeft, this.basePaddingTop + insetValues.top,
+                this.basePaddingRight, this.basePaddingBottom);
         return impl.inset(0, insetValues.top, 0, 0);
     }
 
@@ -76,4 +88,16 @@
         }
         return false;
     }
+
+    private void captureBasePadding(View appBar) {
+        // A new binding brings a new app bar with its own layout padding; record it once per view.
+        if (this.paddedAppBar == appBar) {
+            return;
+        }
+        this.paddedAppBar = appBar;
+        this.basePaddingLeft = appBar.getPaddingLeft();
+        this.basePaddingTop = appBar.getPaddingTop();
+        this.basePaddingRight = appBar.getPaddingRight();
+        this.basePaddingBottom = appBar.getPaddingBottom();
+    }
 }
